After the system recreates the host activity, for example on rotation or when the process is restored from the background, a restored category list forgets who wanted to hear about selections. It still knows its store and can load the rows, but tapping a category merely redraws the list and the host is never told.

When the host activity itself was registered to receive the selections, a restored list should go on reporting taps to the new activity. Lists with no listener, or with some other object listening, should behave as they do now.

The fragment holds two things that it needs from its host: the store id and the listener for category choices. getInstance puts the id into the arguments Bundle under "store_id", so the platform carries it across a recreation. The listener only lives in the plain field iFloorCategoryCallBack, and nothing in the fragment writes it anywhere that outlasts the instance.

That difference matters when the system rebuilds the activity. The fragment manager makes a new StoreCategoryFragment through its default constructor, hands back the arguments and the saved state, and never goes through the host's setup code. The field therefore starts as null. The comment on the field says what follows: with null, a tap only redraws the list. The user sees a screen that looks healthy and does nothing.

I know that StoreListActivity obtains the fragment from getInstance and then passes itself to setiFloorCategoryCallBack, so the listener in practice is the host. The activity may well build a second fragment when it is recreated, which would hide the fault in some paths; that still has to be checked. Whatever it does, the instance restored by the platform is deaf until someone calls the setter on it, and the fragment should not depend on that.

A listener cannot go into the arguments beside the id, because it is a live object and the old activity is exactly what must not be kept. What can be saved is one fact about it: whether the registered listener was the host activity. In onSaveInstanceState I store a boolean that is true when iFloorCategoryCallBack is non-null and is the same object as getActivity(). The null check comes first so that a missing listener and a missing activity do not compare as equal and produce a false claim.

The simpler route is to fall back to the activity whenever the field is null and the activity implements IFloorCategoryCallBack. I decide against it because it changes fresh instances too. A host that implements the interface for another purpose and deliberately registers nothing would suddenly receive category choices. With the saved flag, only a relationship that really existed before the recreation comes back.

Restoring belongs in onCreate and not in onMBaseCreateView. A fragment restored onto the back stack can be created without having its view built, and the activity can be recreated again while it sits there. If the listener came back only together with the view, that second save would find null, write false and lose the link for good. By the time onCreate runs the fragment is attached, so getActivity() already gives the new host.

Take a host that registers itself, followed by a rotation and a tap on the category whose s_catid is 12. At present the restored instance has iFloorCategoryCallBack equal to null, so the tap redraws and the host hears nothing. With the new code the state holds true under "host_is_category_callback", onCreate finds the field null and the flag set, and casts the new activity into the field. The same tap then has a listener, and it is the new activity instead of the destroyed one.

Now take a host that registers a separate listener object. The identity comparison gives false, false is saved, and onCreate leaves the field null, which is the result today as well. I cannot do better for that case, since the fragment has no way to find such an object again; its owner has to call the setter. A host with no listener also saves false. State written before the key existed reads as false through the default, and a first creation has no saved state, so neither takes the new branch.

The order of calls also deserves care. If a listener is already set when onCreate runs, the null check keeps it, so a host that creates an instance, feeds it old saved state and registers something itself is not overruled. If the host calls the setter after onCreate, its value simply replaces the restored one. The instanceof check covers a new host that does not implement the interface: the field stays null and nothing is thrown. The comments on the class and on the field should say all this, because both describe a registered listener without saying what becomes of it.

A test should register the activity, recreate it, find the restored fragment and tap a row, then assert that the new activity receives that category exactly once and the old one receives nothing. A second case should recreate twice with the fragment on the back stack, which pins the choice of onCreate. A third should register a separate object and assert that the recreated activity is not called even though it implements the interface. One more, with no listener on a fresh instance, guards against the broader fallback creeping in later.

@@ -5,6 +5,10 @@
  * the list. When the host is a StoreListActivity, the row whose id matches the activity's current
  * s_catid is drawn red. Loading, content, empty and error screens come from MBaseLoadingFragment,
  * and its retry action runs the fetch again.
+ *
+ * When the host activity itself is the registered callback, a fragment recreated by the system
+ * registers the new activity again, so taps keep being reported. Any other callback object has to
+ * be set again by its owner.
  */
 package com.elsabex.shoppingmall;
 
@@ -26,6 +30,11 @@
 
 public class StoreCategoryFragment extends MBaseLoadingFragment {
 
+    /**
+     * Saved-state key of a boolean: true when the registered callback was the host activity.
+     */
+    private static final String STATE_HOST_IS_CALLBACK = "host_is_category_callback";
+
     private ListView listView;
     /**
      * Backing list shared by reference with the adapter, so it is changed in place and then the
@@ -40,7 +49,9 @@
      */
     String storeid;
     /**
-     * Optional; when it is null, a tap only redraws the list.
+     * Optional; when it is null, a tap only redraws the list. The object itself cannot be saved, so
+     * onSaveInstanceState only notes whether it was the host activity, and onCreate uses that note
+     * to register the new activity after a recreation.
      */
     private IFloorCategoryCallBack iFloorCategoryCallBack;
 
@@ -58,6 +69,22 @@
         bundle.putString("store_id", storeid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Done here and not in onMBaseCreateView, because a fragment restored onto the back stack may be
+     * saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that is already set wins over the saved note.
+        if (iFloorCategoryCallBack == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK, false)) {
+            if (getActivity() instanceof IFloorCategoryCallBack) {
+                iFloorCategoryCallBack = (IFloorCategoryCallBack) getActivity();
+            }
+        }
     }
 
     @Override
@@ -113,6 +140,19 @@
         initData();
     }
 
+    /**
+     * Notes whether the host activity is the callback. Without a callback, or with some other
+     * object, false is saved and nothing is registered on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check keeps a missing callback from matching a missing activity.
+        boolean hostIsCallBack = iFloorCategoryCallBack != null
+                && iFloorCategoryCallBack == getActivity();
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, hostIsCallBack);
+    }
+
     private void initData() {
         // Shows the transparent loading overlay until a response calls one of the state methods.
         showLoaingTransparentState();
